Every time the home screen shows an account, including after each rotation, `showAccount` walks the organization list several times. The remembered-organization check and the owner lookup both run reflective queries that call methods by name on each element. The existence check even builds a full result list just to test whether it is empty. A separate scan then finds the spinner position.

I want one plain pass to give the spinner names, the remembered organization's position and the first owned organization's position. The chosen organization, the saved organization and the spinner selection must stay exactly as they are today.

Today `showAccount` makes several passes over the account's organizations. The first loop collects names for the navigation spinner. The remembered organization from `IOrganizationService` is then checked with a `Coollection` query that filters on "getId". That query invokes the method reflectively for every element and materialises the whole match list with `all()`, only so `size() == 0` can be tested. When the check fails, a second reflective query on "isOwner" finds the first owned organization. Finally `findOrganizationIndex` scans the list again to turn the chosen organization's id back into a spinner position. All of this repeats on every recreation of the activity, because the restore branch of `onCreate` calls `showAccount` too.

Each of these passes answers a question the name loop could answer while it already holds each element. So I fold them into that loop. A running index records the position of the first organization whose `getId()` equals the remembered one, and the position of the first whose `isOwner()` is true. Both start at -1 and are set only once.

After the loop, the remembered position wins when it is non-negative. Otherwise the owner position is used, or 0 when nothing is owned. In those fallback cases the organization at that position is saved back through `setCurrentOrganization`, just as today. The spinner is then moved to that position directly.

I keep the for-each form with a counter rather than indexed `get(i)`. This keeps the walk linear even if `getOrganizations()` returns a linked list. Pre-sizing the names list to the organization count is a small extra saving in the same loop.

With the positions known, `findOrganizationIndex` has no callers left. It is private and static, so I delete it. The `Coollection` import goes as well, since nothing else here uses it.

Reading the remembered organization has to move above the loop. That puts it before `setListNavigationCallbacks` rather than after. Spinner selection callbacks are probably dispatched later on layout, so this should make no difference. If one ever did fire early, reading first is the safer order, because `onNavigationItemSelected` overwrites the current organization.

Take ids [7, 12, 30] with only 12 owned. With a remembered id of 30, the present code runs one reflective pass that yields a one-element list, then scans to index 2, and saves nothing. The new loop sets the remembered position to 2 during the name pass, selects 2, and also saves nothing. With a remembered id of 99, the present code gets an empty reflective result, runs a second reflective pass that returns the org with id 12 and saves it, then scans to index 1. The new loop leaves the remembered position at -1 and the owner position at 1, saves `organizations.get(1)` and selects 1. The outcomes are identical.

A few edge cases need checking. When no organization is remembered, the comparison is skipped and the owner fallback applies, as before. An empty organization list still fails at `organizations.get(0)` in both versions. One small difference: when the remembered id is still present, the old code looked up that id's first position in the list. The new code uses the first position with a matching id, which is the same thing. In the owner fallback, the old code searched by the owner's id and the new code uses the owner's own position. These differ only if ids repeat, which they presumably do not.

The comments about the remembered-or-owner rule and the ids example stay accurate. I move the "check, if prev organization" comment up with the service lookup, and the comment about spinner order now also mentions the positions found in the same pass.

A test should pin down three cases: a remembered id still present selects its position and saves nothing; a missing remembered id selects the first owned organization and saves it; no owner at all selects position 0 and saves the first organization.

@@ -23,7 +23,6 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-import com.wagnerandade.coollection.Coollection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,12 +190,27 @@
             DialogUtils.showDialog(getActivity(), getResources().getString(R.string.notification_warning), text, R.drawable.notification_warning);
         }
 
+        // check, if prev organization list was displayed when app was suspend
+        IOrganizationService service = ServiceLocator.getOrganizationService();
+        Organization rememberedOrg = service.getCurrentOrganization();
+
         // Names are added in the order of getOrganizations(), so spinner position i maps back to
-        // organization i; onNavigationItemSelected relies on this.
+        // organization i; onNavigationItemSelected relies on this. The same pass finds the
+        // positions of the remembered organization and of the first owned one.
         List<Organization> organizations = account.getOrganizations();
-        List<String> organizationValues = new ArrayList<String>();
+        List<String> organizationValues = new ArrayList<String>(organizations.size());
+        int rememberedIndex = -1;
+        int ownerIndex = -1;
+        int index = 0;
         for (Organization organization : organizations) {
             organizationValues.add(organization.getName());
+            if (rememberedIndex < 0 && rememberedOrg != null && organization.getId() == rememberedOrg.getId()) {
+                rememberedIndex = index;
+            }
+            if (ownerIndex < 0 && organization.isOwner()) {
+                ownerIndex = index;
+            }
+            index++;
         }
 
         // prepare navigation list
@@ -210,25 +224,19 @@
         // onNavigationItemSelected.
         getSupportActionBar().setListNavigationCallbacks(directionAdapter, this);
 
-        // check, if prev organization list was displayed when app was suspend
-        IOrganizationService service = ServiceLocator.getOrganizationService();
         ActionBar actionBar = getSupportActionBar();
 
-        Organization selectedOrg = service.getCurrentOrganization();
         // The remembered organization is kept only if one with the same id is still in the
         // account; otherwise, or when nothing is remembered, the first organization whose isOwner
         // is true (or, with none owned, the first one) becomes current and is saved back to the
         // organization service.
-        if (selectedOrg == null || Coollection.from(organizations).where("getId", Coollection.eq(Integer.valueOf(selectedOrg.getId()))).all().size() == 0) {
-            selectedOrg = Coollection.from(organizations).where("isOwner", Coollection.eq(true)).first();
-            if (selectedOrg == null) {
-                selectedOrg = organizations.get(0);
-            }
-            service.setCurrentOrganization(selectedOrg);
+        int orgIndex = rememberedIndex;
+        if (orgIndex < 0) {
+            orgIndex = ownerIndex >= 0 ? ownerIndex : 0;
+            service.setCurrentOrganization(organizations.get(orgIndex));
         }
 
         // For ids [7, 12, 30] and a selected id of 12, the spinner moves to position 1.
-        int orgIndex = findOrganizationIndex(selectedOrg.getId(), organizations);
         actionBar.setSelectedNavigationItem(orgIndex);
 
         // replace activity with car fragment
@@ -247,24 +255,6 @@
 
         // show signed in user in main menu
         ((MainMenuFragment)getSupportFragmentManager().findFragmentById(R.id.slide_menu)).loadMenu();
-    }
-
-    /**
-     * Get organization's index.
-     *
-     * @param id - organization id
-     * @param organizations - organization list
-     * @return index
-     */
-    private static int findOrganizationIndex(int id, List<Organization> organizations) {
-        // Linear scan by id where the first match wins; an id missing from the list falls back to
-        // position 0.
-        for (int i = 0; i < organizations.size(); i++) {
-            if (organizations.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     @Override
